Each checkbox change on the lens (transparent or rectangular form) is sent to the server as two lines, and today each line is flushed to the socket on its own. Every toggle therefore costs two small network writes, and the state line can arrive noticeably later than the command line. Each toggle should reach the server in a single write. The bytes on the wire must stay exactly the same.

The form events are the path that runs most often while someone uses the lens. `setTransparentFormEvent` and `setRectangularFormEvent` each call `out.println` twice, first the command name and then `Integer.toString(evt.getStateChange())`. `establishConnection` builds `out` as a `PrintWriter` with autoflush on, so every `println` flushes straight through to the socket stream. One toggle therefore becomes two separate small TCP writes. With Nagle's algorithm on, which is the default since the socket is never configured, the second tiny segment probably waits for the ACK of the first. If the server delays its ACK, the state line, which is the half the server actually needs, can lag behind the command line by a noticeable amount.

I want both lines written into the writer's buffer and then flushed once. `PrintWriter.print` does not trigger autoflush, so I can print the command, a line separator, the state and another separator, then call `out.flush()` myself. `println` ends lines with the system line separator, so I build the text with `System.lineSeparator()`. That keeps the bytes the server reads identical to what it gets today. I put this in one private helper that both form events call, because the two methods differ only in the command name and would otherwise duplicate the buffering logic.

I considered turning autoflush off for the whole writer, but `hideInformationLensActivated` and `showInformationLensActivated` send single lines and depend on autoflush to go out at once. The comment in `establishConnection` says exactly that. I also considered calling `setTcpNoDelay(true)` on the socket. That would still leave two write calls per event and would change the socket setup for every message, so batching at the source is the narrower fix. The autoflush comment stays true, and I extend it to say that the two-line events are flushed explicitly.

Here is an example. Ticking the transparent checkbox gives `getStateChange()` a value of 1. Today `out` receives "setTransparentFormEvent" plus a separator and flushes, then receives "1" plus a separator and flushes again, which is two writes. With the change it receives "setTransparentFormEvent", a separator, "1" and a separator in one `print`, followed by one flush. Unticking the rectangular box produces "setRectangularFormEvent" and "2" the same way. The server still reads two lines, in the same order and with the same text. If `out` is null because no connection was made, the call still fails with a NullPointerException as it does now. `PrintWriter` still swallows I/O errors on both `print` and `flush`.

A test should assign `out` to a `PrintWriter` over a `StringWriter` with autoflush on. It should fire an `ItemEvent` with SELECTED and another with DESELECTED through both listeners and check that the captured text equals what two `println` calls would have produced for each event, line separators included.

@@ -168,14 +168,25 @@
 	public void setTransparentFormEvent(ItemEvent evt) {
 		// Each event is sent as two lines: the command name, then ItemEvent.getStateChange() as a
 		// decimal (1 for SELECTED, 2 for DESELECTED).
-		out.println("setTransparentFormEvent");
-		out.println(Integer.toString(evt.getStateChange()));
+		sendCommandWithState("setTransparentFormEvent", evt);
 	}
 
 	// =====================================================================================
 	public void setRectangularFormEvent(ItemEvent evt) {
-		out.println("setRectangularFormEvent");
-		out.println(Integer.toString(evt.getStateChange()));
+		sendCommandWithState("setRectangularFormEvent", evt);
+	}
+
+	// =====================================================================================
+	/**
+	 * Writes the command line and its state line, then flushes once, so both
+	 * lines leave in a single socket write instead of one write per println.
+	 * The separator is the one println uses, so the bytes sent are unchanged.
+	 */
+	private void sendCommandWithState(String command, ItemEvent evt) {
+		String lineSeparator = System.lineSeparator();
+		out.print(command + lineSeparator
+				+ Integer.toString(evt.getStateChange()) + lineSeparator);
+		out.flush();
 	}
 
 	// =====================================================================================
@@ -208,7 +219,8 @@
 			driverSocket = new Socket("lens-driver.example", 1900);
 
 			// Autoflush makes each println go out at once. Without it, single event lines would
-			// stay in the buffer.
+			// stay in the buffer. Two-line form events use print and one explicit flush, so both
+			// lines go out together.
 			out = new PrintWriter(driverSocket.getOutputStream(), true);
 			in = new BufferedReader(new InputStreamReader(driverSocket
 					.getInputStream()));
